The live-server test can only be pointed at a database that accepts the account root with the fixed password in the test, and only through a TEST_DB_URL that has no parameters of its own. A URL that already has a query string gets a second question mark and becomes malformed. Developers should be able to choose the account with TEST_DB_USER and TEST_DB_PASSWORD, and TEST_DB_URL should work with or without parameters. With none of the three set, the test must connect exactly as it does today. The handling of URL parameters should be checked without a server.

The test class takes its server from one setting. The `url` property reads TEST_DB_URL, falls back to a MySQL address on localhost, and appends a string that starts with a question mark and holds `useUsageAdvisor`, `resultSetSizeThreshold` and `profilerEventHandler`. The connection is then opened with `user = "root"` and a literal password. So the address can be chosen, but the account cannot, and the address is only usable if it is a bare one.

The account is the simpler half. Anyone whose server has a different user or a different password has to change the source to run `warnsOfLargeResultSetUnderForUpdate`. That makes TEST_DB_URL much less useful than it looks, because a shared or containerised database rarely matches both literals. Two more environment settings, TEST_DB_USER and TEST_DB_PASSWORD, follow the naming that is already there, and each falls back to the literal used now.

The URL half is a plain concatenation fault. Take TEST_DB_URL set to `jdbc:mysql://localhost:3306/test?useSSL=false`. The present lines give `jdbc:mysql://localhost:3306/test?useSSL=false?useUsageAdvisor=true&resultSetSizeThreshold=2&profilerEventHandler=` followed by the handler's class name. The driver probably reads `false?useUsageAdvisor=true` as the value of `useSSL`, so it either rejects the URL or leaves the usage advisor off. In the second case the test would fail for want of a warning, which points at the handler and not at the setting. With the new lines the same input gives `?useSSL=false&useUsageAdvisor=true&resultSetSizeThreshold=2&profilerEventHandler=` and the class name after the database name, which is one well-formed query string.

I could ask people to put the user and password into the URL as parameters instead, and fix only the separator. However, the connect call would still pass its own `user` and `password` next to that URL, and which pair wins is up to the driver. Separate settings leave no doubt. I also prefer to choose the separator from the base string over parsing it with a URI class, since a JDBC URL has a nested scheme that `java.net.URI` treats as opaque, and all I need to know is whether a question mark is present and whether the base ends in a question mark or an ampersand.

There are three cases for the separator. A base without a question mark gets one, so the default address produces character for character the URL it produces now. A base that ends in a question mark or an ampersand is already open for another parameter and gets nothing. Any other base with a question mark gets an ampersand. I do not try to resolve a conflict where TEST_DB_URL itself sets one of the three profiler parameters. The test depends on its own values, so setting them from outside makes no sense, and filtering them out would be more code than the case deserves.

To make this checkable I move the concatenation into a private function, `withProfiler`, which takes the base as an argument. The `url` property calls it in its initialiser, which is safe because the function touches no property of the class. The account goes into two properties beside `url`, so all the connection settings are read in one place, and the connect call merely passes them on.

The new test needs no server, because it only compares strings. It should pin down the bare address, an address with one parameter, and addresses that end in a question mark or an ampersand. I write the expected parameter string out in full in the test, so that dropping or renaming one of the parameters fails there as well and does not only show up as a missing warning on a live database.

The comment at the top of the file describes the tests, so it has to mention the third one, and it is also the natural place to list the settings. The comment on `url` should say that the address may have its own parameters. The live test still drops and creates the `Items` table in whatever database it is given, so the chosen account needs rights for that, and I state this beside the settings.

@@ -4,7 +4,10 @@
  * the driver's usage advisor with a result set size threshold of 2 rows, and the handler class is
  * given by name so the driver creates it per connection. Log output is read by swapping System.err
  * around the work. A second test checks that a connection of another kind yields no session and a
- * logged message.
+ * logged message. A third checks, without a server, how the profiler parameters join a URL.
+ *
+ * The server is chosen with the environment settings TEST_DB_URL, TEST_DB_USER and
+ * TEST_DB_PASSWORD. The account must be allowed to create and drop tables in that database.
  */
 package org.jetbrains.intdev.utils.db
 
@@ -28,10 +31,24 @@
 }
 
 class TraceLargeForUpdatesInterceptorTest {
-    /** MariaDB or MySQL, from the setting TEST_DB_URL. */
-    private val url = (System.getenv("TEST_DB_URL") ?: "jdbc:mysql://localhost:3306/test") +
-        "?useUsageAdvisor=true&resultSetSizeThreshold=2&profilerEventHandler=" +
-        TraceLargeForUpdatesInterceptor::class.java.name
+    /** MariaDB or MySQL, from the setting TEST_DB_URL, which may have parameters of its own. */
+    private val url = withProfiler(System.getenv("TEST_DB_URL") ?: "jdbc:mysql://localhost:3306/test")
+
+    /** The account used with [url], from the settings TEST_DB_USER and TEST_DB_PASSWORD. */
+    private val user = System.getenv("TEST_DB_USER") ?: "root"
+    private val password = System.getenv("TEST_DB_PASSWORD") ?: ""
+
+    /** Gives [base] with the parameters that turn on the usage advisor and name the handler. */
+    private fun withProfiler(base: String): String {
+        // A second question mark would end up inside the value of the parameter before it.
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "useUsageAdvisor=true&resultSetSizeThreshold=2&profilerEventHandler=" +
+            TraceLargeForUpdatesInterceptor::class.java.name
+    }
 
     /** Runs [body] and gives what was written to System.err, where slf4j-simple logs. */
     private fun stderrOf(body: () -> Unit): String {
@@ -51,7 +68,7 @@
 
     @Test
     fun warnsOfLargeResultSetUnderForUpdate() {
-        val db = Database.connect(url, user = "root", password = "")
+        val db = Database.connect(url, user = user, password = password)
         val log = stderrOf {
             transaction(db) {
                 SchemaUtils.drop(Items)
@@ -85,4 +102,17 @@
         val log = stderrOf { assertNull(TraceLargeForUpdatesInterceptor.mysqlSession(other as Connection)) }
         assertTrue("Can't resolve MysqlConnection instance" in log, log)
     }
+
+    @Test
+    fun profilerParametersJoinAnyUrl() {
+        val base = "jdbc:mysql://localhost:3306/test"
+        // Written out here so that a lost or renamed parameter fails without a server too.
+        val added = "useUsageAdvisor=true&resultSetSizeThreshold=2&profilerEventHandler=" +
+            TraceLargeForUpdatesInterceptor::class.java.name
+        assertEquals("$base?$added", withProfiler(base))
+        assertEquals("$base?useSSL=false&$added", withProfiler("$base?useSSL=false"))
+        // A base that is already open for another parameter gets no separator.
+        assertEquals("$base?$added", withProfiler("$base?"))
+        assertEquals("$base?useSSL=false&$added", withProfiler("$base?useSSL=false&"))
+    }
 }
